Updating the launcher leaves preferences in a half-migrated state. When install_check sees a stored version that differs from the installed one, it calls an upgrade step that does nothing at all. Settings added in a newer release get no defaults on existing installs, and the stored version is never moved forward, so every launch after an update looks like an update again. An upgrade should fill in defaults for any settings the install does not have yet and leave every value the user already chose alone. It should also record the installed version so the upgrade runs once.

Today there are two ways into the preferences. first_start writes the full set of defaults with an editor: the target sizes and distances, the boolean switches, the string-coded arrangement, frame, shape and gradient choices, the colours and alphas. It then stores current_version from the package manager and applies everything. install_check reads current_version. A value of 0 sends the user to the tutorial, and any other value starts the launcher, calling upgrade first if the stored version differs from the installed versionCode. upgrade has an empty body.

That empty body is the gap. Take an install whose stored current_version is 1 that is updated to a build with versionCode 2. install_check sees old_version 1 and new_version 2 and calls upgrade, which does nothing, and returns true. Nothing writes current_version, so on the next launch old_version is still 1 and the same branch runs again, forever. Any preference key added after version 1 also has no stored value. Code that reads it has to rely on whatever fallback it passes to getInt or getString. That fallback is likely not the default first_start would have chosen.

Two other fixes sit close at hand, and neither works. Calling first_start from upgrade would move the version forward and add missing keys. It would also overwrite every setting the user changed, such as a custom targets_size or a chosen theme, which makes an update feel like a factory reset. Calling reset would be even worse, since it also deletes every target. Writing only current_version in upgrade would stop the repeated upgrade but leave new keys unset. So what is needed is the same list of defaults, applied in a mode that skips keys that already hold a value.

I want a single list of defaults, not a second copy inside upgrade, because two copies would drift apart the first time someone adds a setting. So the body of first_start moves into a private write_defaults(Context, boolean keep_existing). first_start becomes a one-line call with keep_existing false, so reset, the tutorial and the app test get the same writes as before. upgrade calls it with keep_existing true.

Each editor.putInt, putBoolean and putString for a setting goes through a small private helper: put_int, put_boolean or put_string. The helper takes the SharedPreferences, the editor, the flag, the key and the value. It writes when keep_existing is false or when shared_preferences.contains(key) is false. There are three helpers because the editor has typed put methods and the preferences are stored as ints, booleans and strings. Folding them into one method that takes Object would mean instanceof dispatch for no real gain.

current_version is the one key that must not go through the helpers. In upgrade mode it already exists, and skipping it would bring back the repeated-upgrade problem. It keeps its direct editor.putInt inside the existing try block. That means the comment above it stays accurate: if the package lookup throws, the version is not written.

Worked through with the new lines, the version 1 to version 2 example goes like this. The user has targets_size 120 and no tooltip_bg_color key. upgrade runs write_defaults with keep_existing true. targets_size is present, so it stays at 120. tooltip_bg_color is missing, so it gets 0xff33b5e5. current_version is written as 2, and the editor is applied. On the next launch install_check reads old_version 2, equal to new_version, skips upgrade and starts the launcher. Through first_start on a fresh install, every put runs because keep_existing is false. The stored values match what the old first_start wrote, key for key, and reset still restores all defaults after deleting the targets.

There are a few edge cases. If a key exists but with a different type than the default, contains returns true and the value is kept. That is the safe choice in upgrade mode, because type mismatches are a question for a specific migration rule, not for this generic fill. If the package lookup fails inside install_check, new_version is 0 and differs from any stored version, so upgrade runs each launch. With keep_existing true that is harmless: it only rewrites missing keys, and the version write is skipped for the same reason the lookup failed. Old installs with current_version 0 never reach upgrade. They go to the tutorial, which calls first_start, as today.

editor.apply() writes to disk asynchronously but updates the in-memory SharedPreferences at once. The launcher start that follows install_check returning true therefore already sees the filled-in values.

Beyond the body of first_start, a few other parts change. upgrade gets its body and a comment on what it preserves. The helpers go next to it. The header comment of the class gains a sentence saying upgrade fills only missing keys and records the installed version, since it currently describes only the first-run path. The install_check comment about a differing version triggering upgrade is still true. No public signature changes: delete_target, reset, first_start and install_check keep their names and parameters. Launcher, LauncherEdit, the about settings, the tutorial and AppTest all call them as before.

A test should pin down four things. First, first_start on empty preferences writes the same values as before, for example targets_size 100 and arrangement_style equal to the string form of the circle code. Second, after first_start the test changes targets_size to 120, removes tooltip_bg_color and sets current_version to 1. install_check should then return true without starting the tutorial, targets_size should still read 120, tooltip_bg_color should read 0xff33b5e5, and current_version should equal the installed versionCode. Third, a second install_check with those preferences does not touch anything. Fourth, reset still brings targets_size back to 100, which shows the overwriting path is intact.

The string-coded preferences stay strings. TargetsArrangement.loadArrangement probably parses arrangement_style with Integer.valueOf, and put_string writes exactly String.valueOf of the same constants, so the stored format does not change.

@@ -2,7 +2,9 @@
  * Static helpers for target cleanup and first-run setup. delete_target removes a target's database
  * row and its two per-id image files. reset applies that to every row and then rewrites the
  * defaults through first_start. first_start stores current_version, and install_check reads it: 0
- * means the app was never set up, so the tutorial is opened instead.
+ * means the app was never set up, so the tutorial is opened instead. When the stored version differs
+ * from the installed one, upgrade fills in defaults only for settings that have no stored value yet
+ * and records the installed version, so user choices survive an update.
  */
 package com.bravaria.slidelauncher.utils;
 
@@ -41,43 +43,55 @@
     }
 
     public static void first_start(Context context){
+        write_defaults(context, false);
+    }
+
+    /**
+     * Writes the default settings and the installed version. With keep_existing set, a key that
+     * already has a stored value is left alone, so only settings missing from older installs are
+     * filled in.
+     */
+    private static void write_defaults(Context context, boolean keep_existing){
         SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = shared_preferences.edit();
 
-        editor.putInt("targets_size", 100);
-        editor.putInt("targets_distance", 15);
-        editor.putInt("rows_distance", 15);
+        put_int(shared_preferences, editor, keep_existing, "targets_size", 100);
+        put_int(shared_preferences, editor, keep_existing, "targets_distance", 15);
+        put_int(shared_preferences, editor, keep_existing, "rows_distance", 15);
 
-        editor.putBoolean("link_distances", true);
-        editor.putBoolean("show_title", true);
-        editor.putBoolean("floating_mode", true);
-        editor.putBoolean("background_type", false);
-        editor.putBoolean("frame_on_themed_icons", false);
-        editor.putInt("haptic_feedback_duration", 25);
+        put_boolean(shared_preferences, editor, keep_existing, "link_distances", true);
+        put_boolean(shared_preferences, editor, keep_existing, "show_title", true);
+        put_boolean(shared_preferences, editor, keep_existing, "floating_mode", true);
+        put_boolean(shared_preferences, editor, keep_existing, "background_type", false);
+        put_boolean(shared_preferences, editor, keep_existing, "frame_on_themed_icons", false);
+        put_int(shared_preferences, editor, keep_existing, "haptic_feedback_duration", 25);
 
         // Codes are stored as strings so that TargetsArrangement.loadArrangement can parse them
         // with Integer.valueOf.
-        editor.putString("arrangement_style", String.valueOf(Constants.TARGETS_ARRANGEMENT_CIRCLE));
-        editor.putString("target_frame", String.valueOf(Constants.TARGET_FRAME_HALO));
-        editor.putString("target_shape", String.valueOf(Constants.SHAPE_CIRCLE));
-        editor.putString("target_bg_gradient_style", String.valueOf(Constants.GRADIENT_STYLE_SOLID));
-        editor.putString("theme_package", "");
-        editor.putString("theme_name", context.getResources().getString(R.string.pref_summary_no_theme));
-        editor.putString("caching_interval", "3600000");
+        put_string(shared_preferences, editor, keep_existing, "arrangement_style", String.valueOf(Constants.TARGETS_ARRANGEMENT_CIRCLE));
+        put_string(shared_preferences, editor, keep_existing, "target_frame", String.valueOf(Constants.TARGET_FRAME_HALO));
+        put_string(shared_preferences, editor, keep_existing, "target_shape", String.valueOf(Constants.SHAPE_CIRCLE));
+        put_string(shared_preferences, editor, keep_existing, "target_bg_gradient_style", String.valueOf(Constants.GRADIENT_STYLE_SOLID));
+        put_string(shared_preferences, editor, keep_existing, "theme_package", "");
+        put_string(shared_preferences, editor, keep_existing, "theme_name", context.getResources().getString(R.string.pref_summary_no_theme));
+        put_string(shared_preferences, editor, keep_existing, "caching_interval", "3600000");
 
-        editor.putInt("target_bg_color_1", 0xffffffff);
-        editor.putInt("target_bg_color_2", 0xffffffff);
-        editor.putInt("target_border_color", 0xff000000);
-        editor.putInt("target_padding", 0);
-        editor.putInt("target_border_size", 2);
+        put_int(shared_preferences, editor, keep_existing, "target_bg_color_1", 0xffffffff);
+        put_int(shared_preferences, editor, keep_existing, "target_bg_color_2", 0xffffffff);
+        put_int(shared_preferences, editor, keep_existing, "target_border_color", 0xff000000);
+        put_int(shared_preferences, editor, keep_existing, "target_padding", 0);
+        put_int(shared_preferences, editor, keep_existing, "target_border_size", 2);
 
-        editor.putInt("targets_alpha", 100);
-        editor.putInt("background_alpha", 80);
+        put_int(shared_preferences, editor, keep_existing, "targets_alpha", 100);
+        put_int(shared_preferences, editor, keep_existing, "background_alpha", 80);
 
-        editor.putInt("background_color", 0xff000000);
+        put_int(shared_preferences, editor, keep_existing, "background_color", 0xff000000);
 
-        editor.putInt("tooltip_bg_color", 0xff33b5e5);
-        editor.putInt("tooltip_text_color", 0xffffffff);
+        put_int(shared_preferences, editor, keep_existing, "tooltip_bg_color", 0xff33b5e5);
+        put_int(shared_preferences, editor, keep_existing, "tooltip_text_color", 0xffffffff);
+
+        // current_version is always written, even when keeping existing values, so that an upgrade
+        // is recorded and does not run again on the next start.
 
         // If the package lookup throws, current_version is not written, so install_check keeps
         // seeing 0.
@@ -122,7 +136,27 @@
     }
 
     private static void upgrade(Context context) {
+        // Settings introduced since the stored version get their defaults, values the user has
+        // already set stay as they are, and current_version moves to the installed version.
+        write_defaults(context, true);
+    }
 
+    private static void put_int(SharedPreferences shared_preferences, SharedPreferences.Editor editor, boolean keep_existing, String key, int value) {
+        if (!keep_existing || !shared_preferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void put_boolean(SharedPreferences shared_preferences, SharedPreferences.Editor editor, boolean keep_existing, String key, boolean value) {
+        if (!keep_existing || !shared_preferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void put_string(SharedPreferences shared_preferences, SharedPreferences.Editor editor, boolean keep_existing, String key, String value) {
+        if (!keep_existing || !shared_preferences.contains(key)) {
+            editor.putString(key, value);
+        }
     }
 
 }
